The progress bar's track should look the same at every progress, but today both its width and its corners follow the progress value. If the caller's modifier sets no width, the track is only as wide as the fill, so a quarter-done bar looks like a short finished one and an empty bar vanishes. A bar with a start capping also loses its rounded track corners the moment progress reaches 1. The track should take the width available to it and keep its chosen corners throughout, including when full. Bars with a caller-set width and default cappings must look as they do now.

The bar is two nested boxes: a track in the background brush and a fill whose width is progress times the track width. That description only makes sense if the track has a width of its own. In the present code the track's modifier chain is the caller's modifier, an optional clip, the background and a height of 4dp. Nothing in that chain sets a width, so unless the caller's modifier does, the outer Box wraps its content. Its content is the fill.

Take a parent that offers 200dp, a bare Modifier and progress 0.25. The fill measures itself against the 200dp on offer and comes out 50dp wide, and the track wraps it at 50dp as well. The fill then spans the track's full width, so the user sees a 50dp bar that looks finished. At progress 0 both boxes are 0dp wide and nothing is drawn. With the track filling the available width, the same inputs give a 200dp track with a 50dp fill, and a 200dp empty track at progress 0.

The second dependence on progress is the capping. The start cap clips the whole track, but only inside the progress < 1f branch; otherwise the plain modifier is used. With startCapping set to START, progress 0.99 gives a track with rounded start corners and progress 1 gives a square one, so the bar changes outline on its last step. With ALL, all four corners of the track snap to square. The start cap describes the track, and the track does not change when the fill reaches its end, so I want that clip applied unconditionally. At progress 1 the START bar then keeps the same rounded start it has at 0.99.

For the width, I add fillMaxWidth() to the track's own chain, after the caller's modifier. I could instead give the modifier parameter a default that fills the width, but that would not help a caller who passes a modifier for something else, such as padding. The order also matters: because the caller's modifier comes first, its width constrains what fillMaxWidth() can take. A caller that passes width(100.dp) or fillMaxWidth() already fixes the width, so the extra call resolves to the same value.

The end cap is a different case, and I leave its behaviour alone. It clips only the filled part, and its purpose is to round the edge where the fill stops partway along the track. At progress 1 that edge coincides with the end of the track. With the default cappings the track is square, so a rounded fill there would expose background colour in the corners. A full fill should therefore still use the plain Modifier. If the track is capped, its clip applies to the fill inside it too, so a full bar with startCapping ALL comes out rounded at both ends without any cap on the fill.

Some callers will notice a difference. A bar placed without a width now occupies all the width it is offered, which in a Row could take space from later siblings; such a caller needs a width or a weight. A modifier that only sets a maximum width now gives a bar of that maximum instead of a fraction of it. Where the incoming width is unbounded, fillMaxWidth() has no effect, so that case stays as it is. Full bars whose startCapping is anything but NONE keep their rounding.

The comments have to follow. The inline one says that a full bar gets no rounded ends at all, which stops being true for the track. The header and the KDoc should say that the track's width and corners hold at every progress, and that the end cap applies only below 1.

A test should pin the measured track width at 200dp in a 200dp parent with a bare Modifier, for progress 0, 0.25 and 1. It should also check that a width of 100dp is still respected. For the corners, a screenshot comparison of a START bar at 0.99 and at 1 would show the start corners unchanged, and a default bar at 1 should stay square.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4dp progress bar as two nested boxes. The outer box is the track in the background
- * brush. The inner box is the fill in the bar brush, as wide as progress times the track width.
+ * brush. It takes the width that the caller's modifier allows and keeps its corners at every
+ * progress. The inner box is the fill in the bar brush, as wide as progress times the track width.
  * applyCapping turns a ProgressCappingType into a clip of the chosen corners.
  */
 package be.pellatix.lfvp.designsystem
@@ -21,6 +22,12 @@
 /**
  * With the default cappings, NONE and END, the track is square and the fill's end corners are
  * rounded, so at progress 0.5 the rounded edge sits midway along the track.
+ *
+ * [startCapping] shapes the track and holds at every progress. [endCapping] shapes the fill and
+ * holds only below progress 1, because a full fill meets the end of the track.
+ *
+ * The track fills the width it is offered. Pass a width or a weight in [modifier] for a shorter
+ * bar.
  */
 @Composable
 fun ProgressBar(
@@ -32,23 +39,20 @@
     backgroundColor: Brush = lfvpStyleDictionary.progressBarBackgroundColor,
 ) {
     val progressBarHeight = 4.dp
-    val progressAreaModifier = run {
-        // A full bar (progress 1 or more) gets no rounded ends at all. Below that, the start cap
-        // clips the whole track and the end cap clips only the filled part.
-        if (progress < 1f) {
-            // The clip comes before the background, so the track colour is drawn inside the
-            // rounded shape.
-            modifier.applyCapping(
-                startCapping,
-                lfvpStyleDictionary.progressBarBorderRadius.dp
-            )
-        } else {
-            modifier
-        }
-    }
-    val backgroundColorModifier = progressAreaModifier
+    // The start cap clips the whole track and the end cap clips only the filled part. The track
+    // does not depend on progress, so a full bar keeps its start cap.
+    val backgroundColorModifier = modifier
+        // The clip comes before the background, so the track colour is drawn inside the
+        // rounded shape.
+        .applyCapping(
+            startCapping,
+            lfvpStyleDictionary.progressBarBorderRadius.dp
+        )
         .background(brush = backgroundColor.toComposeBrush())
         .height(progressBarHeight)
+        // Without a width of its own the track would wrap the fill and shrink with it. A width
+        // set by the caller comes first in the chain and still wins.
+        .fillMaxWidth()
 
     // A clip on the track also clips the fill inside it, so a START capping rounds the fill's
     // start as well.
@@ -60,6 +64,8 @@
                     lfvpStyleDictionary.progressBarBorderRadius.dp
                 )
             } else {
+                // A full fill ends flush with the track, so it needs no cap of its own. The
+                // track's clip still shapes it.
                 Modifier
             }
         }
